The camera scan checks cover two situations. Either the permission is already held and the first frame carries a barcode, or the user refuses the permission. A first-time user who accepts the permission request and then scans is not covered, although that is the normal way into this screen. Nothing checks either that a frame without a barcode leaves the camera open. Please cover both situations through to the number arriving in the card-number field, and keep every existing check, so that a break in first use or in waiting for a barcode is caught.

The camera test class checks one scan and one refusal. In the scan test the camera permission is granted through the application shadow before `CameraActivity` is built, so the activity never has to ask. In the refusal test the dialog is confirmed and `PackageManager.PERMISSION_DENIED` is passed to `onRequestPermissionsResult`. The path between them, where the user is asked, agrees and then scans, is not exercised.

That path matters because it is what a first-time user goes through. If the activity handled the denial correctly but did nothing when the permission was granted, both present tests would still pass. The scan test finds the permission already there, and after the denial the refusal test only looks for the toast and for `isFinishing`. The user would be left with a camera screen that never starts scanning.

The second gap is about the frames. The scan test sends exactly one frame, and it carries the barcode for 2601000001028. A real camera delivers many frames before the card is in view. An activity that finished on its first frame regardless of content would only be noticed if that first frame had no barcode in it, and no present test sends such a frame.

Both new cases end in the same way as the scan test. The barcode picture is shown, the test waits for the activity to finish, `Activity.RESULT_OK` is checked, the result goes to the welcome screen and the field is compared. I could copy those lines into each test, but then three tests would have to stay in step. I prefer to move them into a private helper, `scanIntoCardNumber`, which takes the welcome activity, the camera activity and the request intent. The checks in it are the ones the scan test makes today, with the same number and the same rotation of 0.

The dialog steps have the same problem. The refusal test waits for the dialog, presses the positive button, idles the main looper and checks request code 10 and the single permission `Manifest.permission.CAMERA`. All of that has to happen before a grant can be replayed too. A second helper, `answerCameraPermission`, does these steps and then replays whichever answer it is given. The refusal test passes the denied constant and keeps its own checks on the toast and on finishing.

One detail differs between the two answers. For a grant, calling the callback alone is not enough, because the activity may query the permission again before it opens the camera, and Robolectric would still report it as missing. The helper therefore grants the permission on the application shadow first, and only when the answer is `PERMISSION_GRANTED`. On a denial it leaves the shadow untouched, so the refusal runs under the same conditions as now.

With values, the difference looks like this. The refusal test today hands over `intArrayOf(PackageManager.PERMISSION_DENIED)`, which is -1, and expects the toast and a finishing activity. Under the new lines the same -1 reaches the same callback with the same code 10. The new grant case hands over 0 instead. It then expects that the activity is not finishing, and that after the barcode frame the field reads 2601000001028. No present line sends that 0.

For the empty frame I use a plain white bitmap of 480 by 240 pixels. It goes to the camera provider first, the main looper is idled, and the activity must not be finishing. Then the same activity gets the barcode through `scanIntoCardNumber`. Today the only input is the barcode picture, so an activity that closes on any frame still has a valid number to return. With the white frame first, such an activity would have nothing valid to return, and the test would fail.

The `assertFalse` after the white frame has a limit. If the decoding runs on another thread, the idle call on the main looper does not prove that the frame has been processed, so this line could pass too early. The following scan makes up for that. If the activity finished late because of the white frame, the wait for the scan result would end, but the check for `RESULT_OK` and the number in the field would then fail. I would rather have that than a sleep, which would only guess at a duration.

There is one assumption I still have to check, namely that `CameraActivity` starts its camera from the permission callback. It probably does, since that callback is the direct place to react to a grant. If it waited for a later resume instead, the grant test would need to drive the activity lifecycle as well. I idle the main looper after the answer, so that a camera start posted there has run before the barcode is shown.

I considered a case for a picture that arrives turned, since `showToCamera` takes a rotation argument. I leave it out, because how the activity should treat a turned barcode is not settled by anything in these tests, and the assertion would be my own guess. The grant and the empty frame, by contrast, have an obvious right outcome. The remaining work is small: one import for `assertFalse`, and the file's header and the class comment, which both describe only the pre-granted scan and the refusal and would otherwise be out of date.

In the end the tests should pin down three things. A permission granted from the dialog leads to a working scan, with the number in the field. A frame without a barcode neither closes the camera nor stops it from reading the next one. The refusal still asks with code 10 for the camera permission alone, shows the denial toast and finishes. All of this stays within the test code, so the app itself behaves as before.

@@ -2,9 +2,10 @@
  * Checks the card-number screen's camera button under Robolectric. A helper opens WelcomeActivity
  * by its deep link, taps through to the camera image and checks that CameraActivity was started
  * for a result. Each test then builds that activity from the same intent. With the camera
- * permission granted, a generated EAN-13 picture is held before the camera provider and the
- * activity's result is handed back to the welcome screen. Without the permission, the dialog is
- * confirmed and a denial is replayed.
+ * permission granted, a generated EAN-13 picture is held before the camera provider, in one test
+ * after a blank one, and the activity's result is handed back to the welcome screen. Without the
+ * permission, the dialog is confirmed and either a denial or a grant is replayed; the grant is
+ * followed by a scan.
  */
 package com.drarerex.vomar.welcome
 
@@ -26,6 +27,7 @@
 import com.google.zxing.oned.EAN13Writer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** W5: the camera scan of a card's barcode into the card-number field, and the permission refusal. */
+/** W5: the camera scan of a card's barcode into the card-number field, and both permission answers. */
 @RunWith(RobolectricTestRunner::class)
 class CameraScanTest {
 
@@ -64,6 +66,38 @@
         return picture
     }
 
+    /** Holds a barcode before the running [camera] and checks that its number reaches [welcome]'s field. */
+    private fun scanIntoCardNumber(welcome: WelcomeActivity, camera: CameraActivity, intent: Intent) {
+        // The activity is started by now, so the picture goes out at once, with rotation 0, as a
+        // frame to its bound image analysis.
+        ProcessCameraProvider.showToCamera(barcodePicture("2601000001028"), 0)
+        AppHost.waitUntil("scan result") { camera.isFinishing }
+
+        val result = shadowOf(camera)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        shadowOf(welcome).receiveResult(intent, result.resultCode, result.resultIntent)
+        assertEquals("2601000001028", welcome.findViewById<EditText>(R.id.fragment_card_number_edit_text).text.toString())
+    }
+
+    /** Confirms the permission dialog, checks what [camera] then asks for and replays [answer] to it. */
+    private fun answerCameraPermission(camera: CameraActivity, answer: Int) {
+        AppHost.waitUntil("permission dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
+            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val asked = shadowOf(camera).lastRequestedPermission
+        assertEquals(10, asked.requestCode)
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+
+        // Robolectric records permission requests without answering them, so the answer is passed
+        // in by hand with the code and permissions the activity asked for. A grant also has to
+        // hold when the activity looks the permission up again.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        }
+        camera.onRequestPermissionsResult(10, asked.requestedPermissions, intArrayOf(answer))
+    }
+
     private fun openCameraFromCardNumber(): Pair<WelcomeActivity, Intent> {
         // the pick-card screen as its deep link opens it
         val welcome = WelcomeHost.openWelcome(Intent(Intent.ACTION_VIEW, Uri.parse("storeapp://userverifiedemailbutnoaccountdeeplink")))
@@ -85,32 +119,38 @@
         // this step.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val camera = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
-        // The activity is started by now, so the picture goes out at once, with rotation 0, as a
-        // frame to its bound image analysis.
-        ProcessCameraProvider.showToCamera(barcodePicture("2601000001028"), 0)
-        AppHost.waitUntil("scan result") { camera.isFinishing }
+        scanIntoCardNumber(welcome, camera, intent)
+    }
 
-        val result = shadowOf(camera)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        shadowOf(welcome).receiveResult(intent, result.resultCode, result.resultIntent)
-        assertEquals("2601000001028", welcome.findViewById<EditText>(R.id.fragment_card_number_edit_text).text.toString())
+    @Test
+    fun frameWithoutABarcodeKeepsTheCameraOpen() {
+        val (welcome, intent) = openCameraFromCardNumber()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
+        val blank = Bitmap.createBitmap(480, 240, Bitmap.Config.ARGB_8888)
+        blank.eraseColor(Color.WHITE)
+        ProcessCameraProvider.showToCamera(blank, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(camera.isFinishing)
+        // The same activity still has to read the barcode that comes next.
+        scanIntoCardNumber(welcome, camera, intent)
+    }
+
+    @Test
+    fun permissionGrantedFromTheDialogLeadsToAScan() {
+        val (welcome, intent) = openCameraFromCardNumber()
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
+        answerCameraPermission(camera, PackageManager.PERMISSION_GRANTED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(camera.isFinishing)
+        scanIntoCardNumber(welcome, camera, intent)
     }
 
     @Test
     fun refusedCameraPermissionFinishesWithAToast() {
         val (_, intent) = openCameraFromCardNumber()
         val camera = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
-        AppHost.waitUntil("permission dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val asked = shadowOf(camera).lastRequestedPermission
-        assertEquals(10, asked.requestCode)
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-
-        // Robolectric records permission requests without answering them, so the denial is passed
-        // in by hand with the code and permissions the activity asked for.
-        camera.onRequestPermissionsResult(10, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerCameraPermission(camera, PackageManager.PERMISSION_DENIED)
         assertEquals(camera.getString(R.string.camera_permission_denied), ShadowToast.getTextOfLatestToast())
         assertTrue(camera.isFinishing)
     }
